Loading a bundled JSON asset as an object and loading one as an array each carry their own full copy of the same work: opening the asset, decoding it, collecting the text one character at a time, and closing the stream by hand in two places. Any fix to how assets are read has to be made twice, and the parsing that really differs is buried. We want the reading and cleanup to exist once and to take the text in larger pieces. Callers must get exactly what they get today, including null for a missing asset or invalid JSON.

The two public methods do one thing differently: one ends in new JSONObject(total.toString()) and the other in new JSONArray(total.toString()). Everything before that is the same in both. Each opens the asset, wraps it in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, loops over rd.read(), and closes the stream. Everything after it is the same too: a catch for JSONException and IOException, then a finally block with a nested try around a second close.

The cleanup is the part I trust least to stay correct in two copies. It depends on a small trick: the stream is closed on the success path, then inputStream is set to null so that finally does not close it again. One method explains this in a comment and the other does not. Someone adjusting the second copy could drop the assignment or move the close without seeing why it is there. The cause is simply that reading text and parsing text are not separated, so each parser drags its own stream handling along.

I therefore want one private helper, readText, that takes the context and the file name and returns the whole asset as a String. It declares IOException and catches nothing itself. Each public method then becomes a try around a single parse of readText(context, fileName), with the existing catch of JSONException | IOException and the final return null left in place. The policy of printing the stack trace and returning null stays in the public methods, and the helper only knows about text.

Another route would be a single method that returns Object and decides between array and object by looking at the root value, for instance through a JSONTokener. I reject that because the two methods make a promise by their return type: asking for an array when the root is an object must fail and give null. Merging the parsing would mean casts and a new way to express that mismatch. Sharing only the text keeps the type check where the JSONArray and JSONObject constructors already do it.

For cleanup I use try-with-resources on the Reader. Closing an InputStreamReader closes the stream beneath it, so the asset is released whether the loop finishes or throws. The code already uses multi-catch, which needs the same Java 7 language level, and StandardCharsets, which on Android arrives at API 19, the same level as the suppressed-exception support that try-with-resources relies on. So this should not raise the minimum platform version. The manual null assignment and the nested try disappear together.

The loop changes as well. Today each character costs one rd.read() call, which the BufferedReader keeps away from the asset stream but which is still a method call per character. Reading into a char array of 8192 does the same job with far fewer calls, and the array serves as the buffer, so BufferedReader is no longer needed. The detail to get right is appending only the characters that were filled, total.append(buffer, 0, count), because the last block is almost always short and the rest of the array holds stale text from the block before. The end test stays a comparison with zero, since read returns -1 at the end of the stream.

Take an asset holding [{"name":"A"}], which is 14 characters. The present loop calls read 15 times, 14 for characters and once for the -1, and then builds a JSONArray of length 1. With the block loop, the first read most likely returns 14 and the next returns -1, the string is the same 14 characters, and the array is the same. Now take {"id":1} passed to readJsonArrayFromFile. Under both versions the text is read in full, the stream is closed, the JSONArray constructor throws JSONException, the trace is printed and null comes back.

The failure paths need the same care. If the asset is missing, open throws an IOException before there is any reader to close, and it passes through readText into the existing catch, so the result is null as now. If the close after a complete read fails, the present code lands in the catch and returns null; try-with-resources throws that same exception out of the helper, so the text is never parsed and null is still the answer. When a read fails and the close fails too, there are two separate traces today, whereas the close failure will now appear as a suppressed exception inside one trace. Only the log text differs.

Block boundaries cannot damage non-ASCII text. The InputStreamReader decodes bytes before my loop sees them, so a multi-byte sequence is never split by my array. A surrogate pair could fall across two blocks, but the two halves are appended in order and meet again in the StringBuilder.

Callers across the resource, glass and scheduling screens pass a context and an asset name and take back a JSONArray or JSONObject, so the signatures must not move. A test should pin an asset longer than 8192 characters with accented text on both sides of that point, compared in full, because that is where a wrong count would show. It should also cover a missing asset, broken JSON and a root of the wrong kind, each giving null, and check that the stream is closed after a good read and after a read that throws. The header comment describes reading one character at a time, so it has to be brought in line.

@@ -1,16 +1,13 @@
 /*
  * Loads a JSON asset bundled with the app into an org.json object or array. Both methods read the
- * asset as UTF-8 text one character at a time through a buffered reader, parse the text, and
- * return null on a missing file or bad JSON. They close the stream on both the success path and
- * the error path.
+ * asset as UTF-8 text through one shared helper, which closes the stream on every path. They then
+ * parse the text, and return null on a missing file or bad JSON.
  */
 package com.garvetor.mobiletechbooks.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -21,37 +18,32 @@
 
 public class AssetsUtils {
     /**
+     * Returns the whole asset decoded as UTF-8. A failure to open, read or close it is thrown to
+     * the caller.
+     */
+    private static String readText(Context context, String fileName) throws IOException {
+        StringBuilder total = new StringBuilder();
+        try (Reader rd = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            // read() returns how many characters it stored, or -1 at end of stream. Only that many
+            // are appended, because the rest of the buffer may hold text from the previous block.
+            while ((count = rd.read(buffer)) >= 0) {
+                total.append(buffer, 0, count);
+            }
+        }
+        return total.toString();
+    }
+
+    /**
      * The asset is decoded as UTF-8. A missing asset or invalid JSON returns
      * null after printing the stack trace.
      */
     public static JSONObject readJsonObjectFromFile(Context context, String fileName) {
-        StringBuilder total = new StringBuilder();
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(fileName);
-            Reader rd = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            int b;
-            // read() returns -1 at end of stream. The BufferedReader keeps these single-character
-            // reads from hitting the asset stream each time.
-            while ((b = rd.read()) >= 0) {
-                total.append((char) b);
-            }
-            inputStream.close();
-            // Nulling the stream after closing it stops the finally block from closing it again.
-            // That block then only cleans up when an exception left the stream open.
-            inputStream = null;
-            return new JSONObject(total.toString());
+            return new JSONObject(readText(context, fileName));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -62,29 +54,10 @@
      * object throws JSONException here, and the method returns null.
      */
     public static JSONArray readJsonArrayFromFile(Context context, String fileName) {
-        StringBuilder total = new StringBuilder();
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(fileName);
-            Reader rd = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            int b;
-            while ((b = rd.read()) >= 0) {
-                total.append((char) b);
-            }
-            inputStream.close();
-            inputStream = null;
-            return new JSONArray(total.toString());
+            return new JSONArray(readText(context, fileName));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
